The shared helpers in the Cocos game tests break in unhelpful ways when their input is not what they expect. An implicit activity start with no component crashes `started` with a NullPointerException. `text` gives a bare NullPointerException or ClassCastException when a view is missing or is not a TextView. A label that matches nothing makes `click` do nothing silently. A skip count larger than the server's log makes `received` throw from `subList`. These helpers should skip what they can safely skip and otherwise fail with a message that names the view, label or count involved. The leave-dialog steps should confirm their buttons were actually clicked.

These helpers are what every test in this class uses, and `GameResultTest` uses them too through a static import. Each one assumes its input is well formed. When that assumption fails, the error points into the helper rather than at the app behaviour being tested. I want each helper to handle its own bad-input case and to say clearly what went wrong.

Take `started` first. It polls `getNextStartedActivity` and compares `next.getComponent().getClassName()` with the wanted class. An intent that was started implicitly, such as an `ACTION_VIEW` for a link or a store page, has no component. `getComponent()` returns null, so the loop throws a NullPointerException on the first such intent. The comment already says unrelated starts are taken off the queue and skipped, so an implicit start should be skipped as well, not crash the wait. I add a branch for a null component that records the intent's action and moves on.

I also keep a list of everything `started` skipped, and I add that list to the "not started" AssertionError. When a game never opens, the first useful question is what was started instead, and today that information is dropped. The message keeps its existing start, "not started: " plus the class, and gains ", skipped: " followed by the list. For example, suppose an implicit VIEW start and a `MainActivity` start come before a `CocosGameActivity` start. Today the VIEW intent throws a NullPointerException. With the change, both earlier intents are skipped and the game's intent is returned. If the game's intent never arrives, the failure reads "not started: class …CocosGameActivity, skipped: [implicit android.intent.action.VIEW, com.melratec.game.MainActivity]".

To pin down the implicit case, `matchStartsGameAgainstPairedOpponent` starts an implicit VIEW activity from the application before it posts the match request. The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from an application context. Robolectric only records the start and does not try to resolve it, so the queue holds that intent ahead of the game's. The existing assertions on the game's intent, its game id "102", `isAI` and the AI level, now also show that `started` got past the implicit intent.

`text` casts `findViewById(id)` to TextView and reads its text. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException, and neither says which id was asked for. The fix is to look up the view, get the id's entry name from the activity's resources, and assert two things: the view is not null, and it is a TextView. Each message names the resource and the activity, or the class actually found. The ids passed in all come from `R`, so `getResourceEntryName` resolves them. Callers that read a present TextView get exactly the same string as before.

`click` searches depth first and clicks every TextView whose text matches exactly. It returns nothing, so if the label is wrong or the dialog holds different buttons, no click happens and the test only fails later, far from the cause. I considered asserting inside `click` that something matched. That would impose a stricter rule on whatever `GameResultTest` already does with the helper, and I do not want to change its behaviour. Instead `click` returns how many views it clicked. A matching TextView adds one. A ViewGroup adds up its children, and anything else adds zero. Existing callers use it as a statement, so the change from void to int still compiles for them, and the clicking itself, including clicking every match, stays the same.

The leave dialog in `leavingGames` has a second weak spot. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown, and the chained `getWindow()` call would then throw a NullPointerException. If an earlier dialog was already dismissed, the click would land on that closed dialog without any error. I add a small helper that takes a label and does three things. It asserts there is a latest dialog. It asserts that dialog is showing. It asserts that `click` on its decor view hit exactly one view with that label. The message includes the label in every case.

The two dialog clicks in `leavingGames` use that helper. The back press before "Cancel" must have opened a showing dialog with one Cancel button. The press before "Quit" must have opened one again, whether the app reuses the dialog or creates a new one. The test keeps its existing checks: the four `game_enter` actions 1, 3, 1, 2, the "You lose" result and the type 204 message. It now also checks the step that caused them. Nothing is loosened, because the same clicks still happen and the same assertions still follow.

`received` takes a skip count that was read earlier from `getReceivedLines().size()`. Inside the lambda it calls `lines.subList(skip, lines.size())`. If the server's log is shorter than `skip`, for instance after the test server is reset between phases, or if a caller passes a negative number, `subList` throws IndexOutOfBoundsException. That exception comes out of `await` on the first poll and does not mention which message type was expected. I check the bound before waiting. The assertion requires `skip` to be between 0 and the current line count inclusive, and its message gives the skip, the size and the type.

Take one concrete case. `received(5, "204")` against a log of 3 lines currently throws an IndexOutOfBoundsException raised by `subList`. With the change it fails with "skip 5 outside 0..3 while waiting for type 204". `received(2, "204")` against 3 lines behaves as before: it searches the one remaining line and waits up to about 2 s. A skip equal to the size, which is what `leavingGames` passes when nothing has been sent since its count, is still allowed. `subList(size, size)` is simply an empty list until new lines arrive.

I check the bound only once, at the start, and do not clamp inside the lambda. Clamping would quietly search lines from before the count, and that could let an old message satisfy the wait, which is exactly what the skip exists to prevent. In normal runs the log only grows during the wait, so a single check is enough.

Only one import is needed. The dialog helper declares its local as `android.app.Dialog`, so I add that next to the existing `android.app.Activity` import. Everything else the new code uses is already imported: `View`, `TextView`, `ArrayList`, `List`, `ShadowDialog` and the static JUnit asserts. `Intent` is already imported too, for the implicit start.

I checked the edge cases. An intent with a null action is recorded as "implicit null" through `String.valueOf`, which does not throw. A label that matches two views in one dialog now fails the dialog helper with a count of 2. That is intended, because it would mean the same action is triggered twice. The non-dialog `click` still clicks every match as its comment says, and that comment now also mentions the return value.

The behaviour the tests pin down is as follows. `started` gets past an implicit start and returns the game's intent. Both leave-dialog buttons exist exactly once in a showing dialog. When they fail, `text` and `received` name the resource or the bounds instead of throwing a generic runtime exception. All existing expected strings and counts stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,17 +92,23 @@
     static Intent started(Class<?> cls) throws InterruptedException {
         // Polls up to 300 times with a 20 ms sleep, about 6 s. Intents for other activity classes
         // are taken off the queue and skipped, so any unrelated start queued before the wanted one
-        // is dropped.
+        // is dropped. Implicit intents, which have no component, are skipped the same way, and
+        // every skipped start is named in the failure message.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             TestApp.idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 Thread.sleep(20);
+            } else if (next.getComponent() == null) {
+                skipped.add("implicit " + String.valueOf(next.getAction()));
             } else if (next.getComponent().getClassName().equals(cls.getName())) {
                 return next;
-            }
-        }
-        throw new AssertionError("not started: " + cls);
+            } else {
+                skipped.add(next.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError("not started: " + cls + ", skipped: " + skipped);
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> cls) throws InterruptedException {
@@ -130,19 +137,38 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    static void click(View view, String text) {
+        // A missing view, or one that isn't a TextView, fails with the resource name instead of a
+        // NullPointerException or ClassCastException that names neither.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static int click(View view, String text) {
         // Searches depth first and clicks every TextView whose text matches exactly, not only the
-        // first one.
+        // first one. Returns how many were clicked, so a caller can check that the label exists.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /** Clicks the single button with that label in the latest dialog, which must be showing. */
+    static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click " + label + " in", dialog);
+        assertTrue("the dialog for " + label + " is not showing", dialog.isShowing());
+        assertEquals("buttons labelled " + label, 1, click(dialog.getWindow().getDecorView(), label));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -156,6 +182,11 @@
 
     /** Waits for the server to get a message of that type after its first skip lines. */
     static void received(int skip, String type) throws InterruptedException {
+        int size = TestApp.server().getReceivedLines().size();
+        // A count taken before the server's log was reset, or a negative one, would make subList
+        // throw inside the wait and hide which message was expected.
+        assertTrue("skip " + skip + " outside 0.." + size + " while waiting for type " + type,
+                skip >= 0 && skip <= size);
         await(() -> {
             List<String> lines = TestApp.server().getReceivedLines();
             // Only lines after the first skip are searched, so messages sent before a count taken
@@ -220,6 +251,9 @@
         ActivityController<MainActivity> main = TestApp.launch();
         // A match request posted on the event bus shows the game's title on the main screen, then
         // starts the game against an AI opponent with a level above 0.
+        // An implicit start queued ahead of the game's has no component and must be skipped.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         AppEventBus.getInstance().post(new MatchPresenter.MatchGameRequest(game(102, 1)));
         TestApp.idle();
         assertEquals("Game102", text(main.get(), R.id.tv_game_title));
@@ -314,13 +348,13 @@
         TestApp.idle();
         // Cancel in the leave dialog keeps the game open. The second back press followed by Quit
         // leaves it, which gives the game_enter actions 1, 3, 1, 2.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        clickInDialog("Cancel");
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         TestApp.idle();
         // Counted before Quit, so that received only looks at what quitting sends, a type 204
         // message.
         int sent = TestApp.server().getReceivedLines().size();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Quit");
+        clickInDialog("Quit");
         assertEquals("{title=Game104, action=1};{title=Game104, action=3};{title=Game104, action=1};"
                 + "{title=Game104, action=2};", reports("game_enter"));
         ActivityController<CocosGameEmptyActivity> result = open(CocosGameEmptyActivity.class);
